Once someone runs a keyword search on the address picker, the nearby addresses found from their location are gone for good. Clearing the search box does nothing, so the only way back to the nearby list is to leave the screen and open it again. There is a second problem. If a search is typed before the location fix arrives, the late location wipes out the search results and shows nearby results in their place. The picker should keep keyword results on screen while they are in use, and bring the nearby list back when the search box is emptied.

Right now the list is filled from two places. onLocateSucc reads the city, latitude and longitude from the AMapLocation and calls goPeripheralRetrieval with a radius of 1000000000. The editor action listener runs goKeyWordRetrieval when actionId is IME_NULL and the trimmed text is not empty. Each call replaces whatever the list shows. Neither place knows about the other, and the located position is only held in local variables inside onLocateSucc.

That setup causes the two problems in the task. First, once a keyword search has replaced the nearby results, nothing can run the nearby search again. The location is gone, and nothing reacts to the search box being cleared. Second, the order of the two calls depends on timing. A location fix that arrives after the user has already searched calls goPeripheralRetrieval and overwrites the keyword results the user was reading.

The fix needs two pieces of state in the activity. The first is the last located position: city, latitude, longitude and a flag saying that a fix has arrived. The second is a flag saying whether the list currently shows keyword results. I will keep the file's field style, with plain camel-case names and no prefix, like recyclerAddress and etAddress.

onLocateSucc will store the position and set the location flag. It will then load the nearby list only when keyword results are not on screen. The nearby call itself moves into a small private helper. The helper clears the keyword flag and calls goPeripheralRetrieval with the stored values and the same 1000000000 radius. That way the first load and any later reload use exactly the same arguments. I will move the existing comment about the radius into the helper so it stays true.

The keyword branch of the editor listener sets the keyword flag just before goKeyWordRetrieval. Nothing else in that listener changes. Only IME_NULL triggers a search, a blank keyword still shows the toast and returns true, and a real search still closes the keyboard and returns false. The comment above that branch stays accurate.

To bring the nearby list back I will add a TextWatcher to etAddress. In afterTextChanged it does something only when the keyword flag is set and the trimmed text is empty. If a location is known, it calls the helper, which reloads the nearby list and clears the flag. If no location has arrived yet, it only clears the flag. The keyword results then stay until the fix arrives, and onLocateSucc loads the nearby list as it does on a fresh screen. This also fixes the case where someone searches, clears the box, and the location arrives after that.

I considered doing the reload in the blank-keyword path of the editor listener, meaning Enter on an empty box would restore the nearby list. That would replace the existing toast, which is behaviour the task does not ask me to change. It would also need a key press, and clearing the box is the natural gesture. I also considered reloading on every text change that leaves the box empty. That would start a new nearby search each time someone types a letter and deletes it, even though the nearby list is already showing. The keyword flag prevents that, so a reload happens only when the list really holds keyword results.

Whitespace counts as empty. afterTextChanged trims the text before the check, matching the trim the editor listener already uses, so a box with only spaces restores the nearby list. Setting the text from code would also trigger the watcher, but nothing in this class sets the text.

The title bar button needs some thought. onItemClick enables tvRight, and its comment says nothing disables it again. A reload can therefore leave the button enabled after the earlier list has been replaced. onRightClick still reads recyclerAddress.getSelectedIndex() and getCurrentData(), so the result depends on how the recycler view treats its selection when new data arrives. It probably resets the index to -1, in which case pressing the button finishes without a result, as it already does after a second keyword search. I will not change the button here. That is existing behaviour shared with keyword searches and is separate from this feature. The comment in onItemClick stays true because the new code never touches tvRight.

Example one, under the current code: the location fix arrives for a city at some latitude and longitude, the nearby list appears, and the user searches "station". The list shows the keyword results. The user then deletes the text. The list still shows the "station" results, and the user cannot get back to the nearby results. Under the new code, the search sets the keyword flag. Deleting the last character fires afterTextChanged with an empty string while the flag is set and the location is known. The helper runs goPeripheralRetrieval with the stored city and coordinates and the 1000000000 radius, and the nearby list comes back.

Example two: the user types "station" and presses Enter before any fix arrives. Under the current code the keyword results appear, and when the fix arrives onLocateSucc replaces them with nearby results. Under the new code the keyword flag is already set when onLocateSucc runs. It stores the position but skips the nearby search, so the results stay. If the user later clears the box, the stored position is used for the reload.

Tests should cover four cases. Clearing the box after a keyword search with a known location calls the nearby search once with the stored values. Clearing the box when no keyword search has happened calls nothing. A location that arrives after a keyword search does not call the nearby search. A keyword search, then clearing the box before any location, then the location arriving, loads the nearby list exactly once. onLocateFailure is unchanged. The list then simply waits for a keyword search, and clearing the box after that only resets the flag.

The only new imports are Editable and TextWatcher from android.text. No caller-facing names change. Other screens start this activity with a plain Intent and read "arg_param_obj" from the result, and both of those stay exactly the same.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,14 @@
 	
 	private AddressSelectRecyclerView recyclerAddress;
 	private EditText etAddress;
+	
+	// Last located position, kept so the nearby list can be loaded again after a keyword search.
+	private String locatedCity;
+	private double locatedLatitude;
+	private double locatedLongitude;
+	private boolean hasLocation = false;
+	// True while the list shows keyword results instead of the nearby results.
+	private boolean showingKeywordResult = false;
 	
 	@Override
 	public int bindLayout() {
@@ -77,12 +87,23 @@
 	@Override
 	public void onLocateSucc(AMapLocation mLocation) {
 		//根据当前城市和经纬度加载附近数据信息
-		String city = mLocation.getCity();
-		double latitude = mLocation.getLatitude();
-		double longitude = mLocation.getLongitude();
-		// The nearby search uses the located city and coordinates, with the fixed radius argument
-		// passed as written.
-		recyclerAddress.goPeripheralRetrieval(city, latitude, longitude, 1000000000);
+		locatedCity = mLocation.getCity();
+		locatedLatitude = mLocation.getLatitude();
+		locatedLongitude = mLocation.getLongitude();
+		hasLocation = true;
+		// A keyword search made before the location arrived keeps its results; the nearby list
+		// is loaded once the search box is cleared.
+		if ( !showingKeywordResult )
+			loadNearbyAddress();
+	}
+	
+	/**
+	 * Loads the nearby search for the last located position. The nearby search uses the located
+	 * city and coordinates, with the fixed radius argument passed as written.
+	 */
+	private void loadNearbyAddress() {
+		showingKeywordResult = false;
+		recyclerAddress.goPeripheralRetrieval(locatedCity, locatedLatitude, locatedLongitude, 1000000000);
 	}
 	
 	@Override
@@ -111,9 +132,33 @@
 					//关闭键盘
 					CommonUtils.closeKeyBoard(mContext);
 					//加载关键字模糊查询搜索信息
+					showingKeywordResult = true;
 					recyclerAddress.goKeyWordRetrieval(keyWord);
 				}
 				return false;
+			}
+		});
+		
+		//清空搜索框时恢复附近地址
+		etAddress.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an empty box after a keyword search brings the nearby list back. Without a
+				// location yet, the flag is cleared so onLocateSucc loads the nearby list later.
+				if ( showingKeywordResult && TextUtils.isEmpty(s.toString().trim()) ) {
+					if ( hasLocation )
+						loadNearbyAddress();
+					else
+						showingKeywordResult = false;
+				}
 			}
 		});
 
